The Google sign-in tests only ever try a single sign-in per login screen, so nothing checks that a user who cancels the sign-in sheet can tap the Google button again and finish. A login screen that silently stops responding after a cancel would pass every case today. Add cases for retrying after a cancel, for both a new and an existing account. Make a tap that asks for no sign-in fail with a clear message.

Today each test builds one login screen and calls signIn once. That call taps the Google button and takes the intent that was started for a result. It takes the next started intent off the application's queue and hands back the chosen result code and data. The only cancel case stops there: it asserts that nothing else was started. It never checks that the screen still reacts afterwards. A cancelled sign-in is the most common way a real user ends up on this path. So the gap that matters is whether the button asks for a second sign-in and whether the answer is handled as on a first try. This would break, for example, if the activity kept a "request in flight" flag that a cancel never clears.

signIn already works on any login activity, so the natural move is to call it twice in a row: once with RESULT_CANCELED and null data, then with RESULT_OK and an account. The first call has already taken the first for-result intent and the first started activity off the queues. So the second getNextStartedActivityForResult sees only what the second tap started. I add two cases. In the first, a fresh account ends at the consent text "Before you continue". In the second, an account first reached through Screens.home and then logged out goes straight to HomeActivity. These mirror the two existing OK cases, so any difference can only come from the cancel before them.

One weakness shows up once signIn is called twice. If the tap starts no activity for result, asked is null and the failure is a NullPointerException on asked.intent. That says nothing about the cause. For the retry cases this is exactly the failure I most want to read plainly. So signIn asserts that asked is not null, with a message saying the Google button started no sign-in. That needs the assertNotNull static import next to assertNull. On today's passing paths the assert holds and nothing else changes. The helpers' names and signatures stay as they are.

Take the new-account retry as an example. Under the present tests, a login screen that ignored the second tap would go unnoticed, because no test taps twice. Under the new case, the first signIn answers RESULT_CANCELED with null. The second answers RESULT_OK with email "meera@example.com", name "Meera" and token "tok123", and expect(login, "Before you continue") must then find the consent text. If the second tap starts nothing, the new assert fails with its message instead of a bare NullPointerException.

I keep the retry cases short. The consent checkbox flow is already pinned by aNewAccountAgreesToTheTermsFirst, so repeating it adds nothing. The existing tests keep their checks unchanged, and nothing is loosened.

@@ -9,6 +9,7 @@
 import static app.Screens.click;
 import static app.Screens.expect;
 import static app.Screens.next;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
     private static void signIn(Activity login, int resultCode, Intent data) {
         click(login, R.id.googleImage);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in", asked);
         // Takes the next started intent off the application's queue, so later checks see only what
         // the answer starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,4 +91,22 @@
         signIn(login, Activity.RESULT_OK, account("meera@example.com", "Meera"));
         next(HomeActivity.class);
     }
+
+    @Test
+    public void aNewAccountCanSignInAgainAfterACancel() throws Exception {
+        Activity login = login();
+        signIn(login, Activity.RESULT_CANCELED, null);
+        // The login screen stays usable after a cancel, so a second tap asks for a sign-in again.
+        signIn(login, Activity.RESULT_OK, account("meera@example.com", "Meera"));
+        expect(login, "Before you continue");
+    }
+
+    @Test
+    public void anExistingAccountGoesHomeAfterACancel() throws Exception {
+        Activity home = Screens.home(host.server, "Meera", "meera@example.com", "Secret123");
+        Activity login = Screens.logOut(home);
+        signIn(login, Activity.RESULT_CANCELED, null);
+        signIn(login, Activity.RESULT_OK, account("meera@example.com", "Meera"));
+        next(HomeActivity.class);
+    }
 }
